Searching for space-separated keywords breaks when one keyword is the beginning of another, such as "rate" and "rate per sec". If more input follows, the search dies with an IndexOutOfBoundsException. If the input ends there, the shorter keyword is not found. Callers should get the longest keyword the input completes, with whatever follows it still unread, because ambiguous keywords are documented as allowed.

The search compares one word per call: match keeps every candidate whose word at col equals the current token, then recurses with the next token. The only way it reports a keyword is with exactly one candidate left whose size equals the number of words consumed. That rule assumes no keyword is finished while another is still going. Yet the Javadoc on parse says keywords can be ambiguous, and a keyword that is the beginning of another is the plainest form of that.

With "rate" and "rate per sec" and the input "rate per sec", both candidates survive column 0, so numMatched is 2 and nothing is returned. The next token is "per", and the recursive call asks the one-word tuple for get(1), which throws IndexOutOfBoundsException. If only "rate" remains before the end of the input, the next token is empty and the result is "", which means more words were needed even though a whole keyword has been read. The same trap exists for two keywords that differ only in case when case is ignored: they finish together, numMatched stays at 2, and the next word throws.

The cure is to separate finished candidates from unfinished ones as they match. Only tuples with more words than have been consumed go on to the next column, so get(col) stays within bounds after the first word. A finished one is remembered in complete as the fallback. I could return the short keyword at once, but then "rate per sec" could never be found alongside "rate". Asking callers to sort the list would not help either, since candidates are narrowed together and order does not decide which is longer. Preferring the longest match makes the answer independent of order, except for keywords equal apart from case, where the first in the list wins.

Looking for a longer keyword consumes words that may turn out not to belong to it. For the input "rate per min", the new code remembers "rate", accepts "per" for the longer candidate, and gets null at "min". It then has to return "rate" with "per min" still unread, so I record the read point before taking the next token and set it back when falling back. The fallback applies both to null, where the next words do not fit, and to "", where the input runs out. Nested cases work too, because each level keeps its own fallback and a deeper non-empty result takes precedence.

Keyword sets where no keyword begins another behave as before: a lone finished candidate is still returned without reading another token, a mismatch still gives null, and running out of words still gives "". AIFIn searches with parseKeywords, so this should not affect it. Tests should pin "rate per sec" returning the long keyword, "rate per min" returning "rate" with "per" as the next terminal, and "rate" followed only by a newline returning "rate", each with the two keywords in both orders.

@@ -703,7 +703,8 @@
     /**
      * Special use case where some keywords have spaces between them. This function can parse
      * those keywords. This special function is used when we want to find any one of the given
-     * keywords. The keywords can be ambiguous.
+     * keywords. The keywords can be ambiguous. When one keyword is the beginning of another, the
+     * longest one completed by the input is returned, and the input after it stays unread.
      */
     private String parse(boolean ignoreCase) {
       // Each input word starts a new match attempt. If the attempt fails, the read point is reset
@@ -741,37 +742,39 @@
           (a, b) -> ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
       // tuples: ["rate", "per", "sec"], ["in", "out", "back", "forward"]
       // Each call matches the word at position col of the remaining candidate tuples.
+      // Those that need more words after this one are kept in matched.
       List<List<String>> matched = new LinkedList<>();
+      // The keyword that ends with this word, if any. The first one in list order wins.
+      String complete = null;
       // Narrows the candidates one column at a time. For "rate per sec" and "rate per min", the
       // input "rate per sec" keeps both through columns 0 and 1, and only column 2 leaves a single
       // complete tuple.
       for (List<String> tuple : tuples) {
-        if (isSame.apply(tuple.get(col), token)) {
+        if (!isSame.apply(tuple.get(col), token)) {
+          continue;
+        }
+        if (tuple.size() > col + 1) {
           matched.add(tuple);
-        }
-      }
-
-      col++;
-
-      int numMatched = matched.size();
-      if (numMatched == 0) {
-        return null;
-      }
-      // A keyword is returned only when exactly one candidate remains and all its words have been
-      // consumed.
-      if (numMatched == 1) {
-        if (matched.get(0).size() == col) {
-          // found something good
-          return mTuple2Keywords.get(matched.get(0));
-        }
-      }
+        } else if (complete == null) {
+          complete = mTuple2Keywords.get(tuple);
+        }
+      }
+
+      if (matched.isEmpty()) {
+        // found something good, or null when no candidate has this word.
+        return complete;
+      }
+      int ptrNextTerminal = mQ.getReadPoint();
       token = popANoSpaceTerminal();
-      if (token.isEmpty()) {
-        // we do not have enough when the input that is not parsed has fewer tokens than the
-        // specified ones.
-        return "";
-      }
-      return match(token, matched, col, ignoreCase);
+      // we do not have enough when the input that is not parsed has fewer tokens than the
+      // specified ones.
+      String kw = token.isEmpty() ? "" : match(token, matched, col + 1, ignoreCase);
+      if (complete != null && (kw == null || kw.isEmpty())) {
+        // No longer keyword follows. Leave the words after the complete one unread.
+        mQ.setReadPoint(ptrNextTerminal);
+        return complete;
+      }
+      return kw;
     }
   }
 
